The login screen decides what a fingerprint match means only by whether a signed-in user happens to be set. Because of that, a match while the RUT or terms dialog was left unanswered stores whatever credentials are lying around, which are null after a Facebook sign-in. The user is not signed in. A match while a sign-in is still running starts a second, parallel chain. Late or repeated dialog answers after a failure hit a cleared user.

Each action from the view should be read against the step the sign-in is really waiting on. Only the touch dialog keeps the password. A match during a running sign-in does nothing. Dialog answers count only while their dialog is pending.

The presenter runs the sign-in as a chain of use cases. Each observer's onNext starts the next step and every onError ends in fail. The chain pauses twice for the view: at the RUT dialog from checkRut and at the terms dialog from checkTerms. With the fingerprint option it pauses a third time at the touch dialog from finishLogin. The view resumes it through updateRut, acceptTermsAndConditions or onFingerprintMatch.

onFingerprintMatch does not know which of these pauses, if any, it is answering. It infers it from the user field. If user is non-null it assumes the touch dialog is showing, encrypts userName and password, and shows the success dialog. Otherwise it assumes the fingerprint button was pressed and calls login with the decrypted kept credentials and fingerprint off. The comment above it claims user is non-null only between an accepted sign-in and a later failure. That is true, but it does not follow that a non-null user means the touch dialog is up.

User is set in signIn's onNext and stays set through the white list, the device check, the RUT dialog, the terms dialog, the two update calls and finishLogin. Only fail and a white-list refusal clear it. So user is non-null through most of the chain, not just at the touch dialog.

A concrete case shows the result. Suppose a Facebook sign-in is the first in the presenter. loginFacebook never touches userName and password, so both are still null. The backend returns a user whose document is empty, so checkRut hides progress, shows the RUT dialog and waits. The person dismisses that dialog without typing. No presenter call follows, so user stays set. They then press the fingerprint button, which initialize showed because hasCredentials was true, and the finger matches. Today this reaches the user != null branch, calls encryptUseCase.setData(null, null).encrypt(), and shows the fingerprint success dialog. Nobody is signed in, and the kept credentials have probably just been overwritten with nothing.

The same thing happens with a password sign-in whose terms dialog is left open. There the password typed for this attempt gets stored as the fingerprint password, even though the person never asked for fingerprint access on it.

A second weakness comes from the same inference. If a match arrives while use cases are still running, for instance after login was pressed but before the backend answered, user is still null. onFingerprintMatch then calls login again. That starts a second chain that writes the same userName, password, fingerprint, facebook and user fields as the first one. Whichever observer answers last wins.

The dialog answers have a related problem. updateRut and acceptTermsAndConditions dereference user unconditionally. If fail has run in between, say a late tap on the terms dialog after an error toast, user is null and the call throws. A second tap on a dialog that is already being saved sends a second update through update.

The root cause is that the chain's position is never recorded. It is reconstructed from a field that means something else. I will keep an explicit step instead: a small private enum with IDLE, SIGNING_IN, RUT, TERMS and TOUCH, held in a field that starts at IDLE.

Each place that hands control back to the view sets the step for what it shows. login and loginFacebook set SIGNING_IN. checkRut sets RUT right before showDialogRut, and checkTerms sets TERMS right before showDialogTermsAndConditions. update sets SIGNING_IN again, because the dialog has been answered and use cases run once more. finishLogin sets TOUCH when fingerprint is true and IDLE when it goes to the dashboard. fail and the white-list refusal both set IDLE, because the chain has ended without a sign-in.

I considered a narrower fix: clearing user in more places, such as when a dialog is dismissed. That would need a new call on the view contract, which other code implements, and it would still leave the running-chain case unsolved. A boolean flag only for the touch dialog fixes onFingerprintMatch but not the dialog answers. One step field covers all three entry points with the same rule, so I prefer it.

onFingerprintMatch then switches on the step. In TOUCH it goes back to IDLE first, so a second match cannot store twice, then encrypts userName and password and shows the success dialog as before. TOUCH is reached only through finishLogin with fingerprint true, and only login sets that flag. So the stored password is always the one typed for the sign-in that asked for it, never a leftover and never null from a Facebook sign-in. In SIGNING_IN the match is dropped, because a chain is already on its way. In IDLE, RUT and TERMS it starts the kept-credentials sign-in with fingerprint off, just as the button did before. That sign-in replaces the abandoned dialog, and login sets SIGNING_IN again.

In the Facebook example, the match now arrives in step RUT. It calls login with decryptUseCase.getUserName() and decryptUseCase.decrypt(), shows progress, and signs in normally. Nothing is encrypted and no success dialog appears. In the ordinary case, a password sign-in with fingerprint true and a user who already has a RUT and termsSyg true goes from checkDevice through checkTerms to finishLogin. The step becomes TOUCH and the match stores the password exactly as today.

updateRut now returns at once unless the step is RUT, and acceptTermsAndConditions returns unless it is TERMS. Within those steps user is always set, because only signIn's onNext leads there and only fail or a refusal clear it. Both of those leave the step at IDLE, so the dereference is safe without checking user itself. The first valid answer calls update, which moves the step to SIGNING_IN, so a repeated tap is ignored instead of sending a second save. The comments that described the old inference have to change too: in onFingerprintMatch, updateRut, finishLogin and fail, and the javadoc of onFingerprintMatch. The fields and messages otherwise stay as they are, and the constructor used by the module keeps its signature.

A test with mocked use cases should pin these cases down. A Facebook sign-in that stops at the RUT dialog, followed by a match, must call the login use case and never encrypt. A password sign-in with fingerprint true that reaches finishLogin, followed by two matches, must encrypt once with the typed credentials. A match before the login observer answers must not call the login use case a second time. updateRut after fail must neither throw nor call either update use case. Two acceptTermsAndConditions calls must produce one update.

@@ -71,6 +71,23 @@
      * afresh.
      */
     private boolean facebook;
+    /**
+     * Where the sign-in chain stands, so the view's answers are read against the dialog that is
+     * actually waiting for them rather than against whether a user happens to be set.
+     */
+    private Step step = Step.IDLE;
+
+    /**
+     * The points at which the chain can be: idle before a sign-in or after it ended, running use
+     * cases, or waiting on the RUT, terms or touch dialog.
+     */
+    private enum Step {
+        IDLE,
+        SIGNING_IN,
+        RUT,
+        TERMS,
+        TOUCH
+    }
 
     public LoginPresenter(GetLoginUseCase getLoginUseCase,
                           SetUserUseCase setUserUseCase,
@@ -112,6 +129,7 @@
         this.password = password;
         this.fingerprint = fingerprint;
         facebook = false;
+        step = Step.SIGNING_IN;
         view.showProgress(true);
         // The catch turns an exception thrown while starting the request into the same message as
         // a refused sign-in.
@@ -127,6 +145,7 @@
         // Fingerprint is off here because a Facebook sign-in carries no password to keep.
         fingerprint = false;
         facebook = true;
+        step = Step.SIGNING_IN;
         view.showProgress(true);
         try {
             getLoginFacebookUseCase.setData(accessToken).execute(signIn("No pudimos ingresar con Facebook."));
@@ -136,27 +155,36 @@
     }
 
     /**
-     * After a sign-in that asked for it, the finger keeps the password; before any sign-in, it
-     * signs in with the kept one.
+     * While the touch dialog of a sign-in that asked for it is waiting, the finger keeps the
+     * password; otherwise, unless a sign-in is already running, it signs in with the kept one.
      */
     @Override
     public void onFingerprintMatch() {
-        // user is non-null only between a sign-in the backend accepted and any later failure. A
-        // match from the touch dialog shown by finishLogin therefore keeps the password. With no
-        // user, as from the fingerprint button, the kept credentials start a normal sign-in with
-        // fingerprint off.
-        if (user != null) {
-            encryptUseCase.setData(userName, password).encrypt();
-            view.showDialogSuccessFingerprint();
-        } else {
-            login(decryptUseCase.getUserName(), decryptUseCase.decrypt(), false);
+        // Only the touch dialog shown by finishLogin keeps the password, and only once. A match
+        // while use cases are running is dropped, so two chains never share these fields. In any
+        // other step, as from the fingerprint button, even after a RUT or terms dialog was left
+        // unanswered, the kept credentials start a normal sign-in with fingerprint off.
+        switch (step) {
+            case TOUCH:
+                step = Step.IDLE;
+                encryptUseCase.setData(userName, password).encrypt();
+                view.showDialogSuccessFingerprint();
+                break;
+            case SIGNING_IN:
+                break;
+            default:
+                login(decryptUseCase.getUserName(), decryptUseCase.decrypt(), false);
+                break;
         }
     }
 
     @Override
     public void updateRut(String rut) {
-        // Relies on the user set by signIn; the RUT dialog is only requested by checkRut, after
-        // that.
+        // Only the RUT dialog requested by checkRut can answer here, while the user set by signIn
+        // is still held; a late or repeated answer after the chain failed or moved on is ignored.
+        if (step != Step.RUT) {
+            return;
+        }
         user.document = rut;
         user.documentType = "RUT";
         // Once the backend has the RUT, the terms check runs next, just as it would have without
@@ -171,6 +199,11 @@
 
     @Override
     public void acceptTermsAndConditions() {
+        // Only the terms dialog shown by checkTerms can answer here; a late or repeated answer is
+        // ignored.
+        if (step != Step.TERMS) {
+            return;
+        }
         // Saved to the backend before finishLogin, so the stored user carries the acceptance.
         user.termsSyg = true;
         update(new Runnable() {
@@ -209,6 +242,7 @@
                 if (listed) {
                     checkDevice();
                 } else {
+                    step = Step.IDLE;
                     user = null;
                     view.showProgress(false);
                     view.showDialogNotWhiteList();
@@ -243,6 +277,7 @@
         // the user types.
         if (user.document == null || user.document.isEmpty()) {
             view.showProgress(false);
+            step = Step.RUT;
             view.showDialogRut();
         } else {
             checkTerms();
@@ -260,6 +295,7 @@
             @Override
             public void onNext(String body) {
                 view.showProgress(false);
+                step = Step.TERMS;
                 view.showDialogTermsAndConditions(body);
             }
 
@@ -277,6 +313,8 @@
     private void update(final Runnable next) {
         // Progress is shown again because checkRut and checkTerms hid it before their dialogs.
         view.showProgress(true);
+        // The dialog has been answered, so further answers or finger matches wait for the chain.
+        step = Step.SIGNING_IN;
         UseCase<Boolean> update = facebook ? updateUserUseCaseFacebook.setData(user) : updateUserUseCase.setData(user);
         update.execute(new UseCaseObserver<Boolean>() {
             @Override
@@ -296,18 +334,21 @@
         setUserUseCase.setData(user).setUser();
         analytic.sendEvent(facebook ? "Login Facebook" : "Login", user.userProfileId);
         view.showProgress(false);
-        // With fingerprint set, the touch dialog's match comes back to onFingerprintMatch while
-        // user is still set, which keeps the password.
+        // With fingerprint set, the touch dialog's match comes back to onFingerprintMatch in the
+        // touch step, which keeps the password.
         if (fingerprint) {
+            step = Step.TOUCH;
             view.showDialogTouch();
         } else {
+            step = Step.IDLE;
             view.goToDashboard();
         }
     }
 
     private void fail(String message) {
-        // Clearing user sends a later finger match to the kept-credentials sign-in instead of
-        // storing a password.
+        // Back to idle, so a later finger match goes to the kept-credentials sign-in instead of
+        // storing a password, and no dialog answer from the ended chain is taken.
+        step = Step.IDLE;
         user = null;
         view.showProgress(false);
         view.showMessage(message);
